The money format test gives the current site the same currency format as the platform default. A factory that ignored the site completely would therefore still pass, and nobody would notice that a shop's own format had stopped working. Please cover a site whose currency format differs from the default. Pound amounts must then come out in the site's format, with two fixed decimals as the example. Also cover one factory serving different sites in turn, where each result follows whichever site is current at that moment. The existing checks must stay as they are.

The setup takes the site's currency format from nemesisPlatformProperties.getMoneyFormat() and then hands the same properties object to CommerceMonetaryAmountFormatFactoryImpl. The factory has two possible sources for its pattern, and in this fixture they hold the same value. Whatever text an assertion expects, it cannot tell which source produced it.

That matters because the fixture goes to the trouble of mocking a site service and giving its site a format. The only sensible reason is that the factory is meant to consult the current site. If it stopped doing so and read only the properties, every present expectation would still hold. The part of this factory that is specific to commerce is the part left unguarded.

The cure is to make the two sources disagree and see which one wins. I want a site format whose output clearly differs from the default one, with the properties left untouched. A pattern of the currency sign followed by 0.00 does that: it always prints two decimals, while the default drops trailing zeros. I write the sign as a literal character, since the file already contains literal pound signs in its expected texts.

Take 12.20 pounds. With the site on the default format, the expected text is £12.2. With the site on the two-decimal format, it should be £12.20. A factory that ignored the site would give £12.2 in both cases, so the new expectation would fail, which is the signal missing today. Ten pounds shows it as well: BigDecimal.TEN has no fraction digits at all, yet it must print as £10.00 under the site's format, so the decimals have to come from the pattern and not from the scale of the number.

Not every amount can separate the two formats. The existing case of 0.52 reads £0.52 under the default, and it reads £0.52 under two fixed decimals too. I still include it, together with 12.12, in the new case, because it pins that the site's format keeps the leading zero and leaves full pence alone. The amounts 12.20, 12.00 and ten do the actual discriminating.

The second need is about time. A factory like this is probably one shared object, while the current site can change from one call to the next. So I also want a single factory to be asked under the default site, then under a site with two decimals, then under a default site again. The third step matters: it would catch a factory that remembers the last site format it met, just as the second would catch one that keeps the first. The expected sequence for 12.20 is £12.2, £12.20, £12.2.

To switch sites within a test, the mocked site service has to be reachable after setup, so it becomes a field instead of a local variable. Changing the format on the one existing site object would need less, but it would describe a shop being edited, not a different shop becoming current. Returning another site from getCurrentSite is closer to the real situation. Building a site is then needed in several places, so a small private helper takes the format and returns the site. The remark on why the setter is available on SiteEntity belongs with that helper, and the setup uses it too, still with the platform default.

I considered varying the locale or adding a thousands separator to the pattern. Both would mix other questions into a check that is about where the format comes from, and a failure would be harder to read. I also leave out a site with no format at all. Falling back to the platform default is probably what happens there, but that should be checked against the factory before a test fixes it as a rule.

What still has to be confirmed by running the suite is that the factory reads the site when create is called and takes the usual currency sign pattern from it; the way the fixture is wired makes both probable. If either new case fails, that points at the factory and is not a reason to soften the expectation. The existing assertions keep their inputs and texts, and the setup gives them the same default format as before. The opening comment speaks of a single test on the default format, so it has to mention the site-specific cases as well.

@@ -1,8 +1,9 @@
 /*
  * Unit test, run without a Spring context, for the commerce money format factory: setUp wires the
  * factory from default platform properties, a mocked site service whose current site carries the
- * default money format, and a mocked locale source fixed to the UK; the test then formats pound
- * amounts and pins the exact text expected.
+ * default money format, and a mocked locale source fixed to the UK; the tests then format pound
+ * amounts and pin the exact text expected, both for that default and for a current site that
+ * carries a money format of its own.
  */
 package io.nemesis.platform.module.commerce.core.factory;
 
@@ -28,7 +29,12 @@
  * The type Monetary amount format factory test.
  */
 public class MonetaryAmountFormatFactoryTest {
+    // Differs from the platform default, which drops trailing zeros, so the output tells which of
+    // the two formats was used.
+    private static final String TWO_DECIMALS_FORMAT = "¤0.00";
+
     private NemesisPlatformProperties nemesisPlatformProperties;
+    private SiteService<CommerceSiteEntityDefinition> siteService;
     private MonetaryAmountFormatFactory monetaryAmountFormatFactory;
 
     /**
@@ -37,20 +43,25 @@
     @Before
     public void setUp() {
         nemesisPlatformProperties = new NemesisPlatformProperties();
-        // Compiles because SiteEntity is a CommerceSiteEntityDefinition, which gives it the
-        // currency format setter.
-        final CommerceSiteEntityDefinition site = new SiteEntity();
         // The site's currency format comes from the same properties object later handed to the
         // factory, so both start from one default.
-        site.setCurrencyFormat(nemesisPlatformProperties.getMoneyFormat());
+        final CommerceSiteEntityDefinition site = createSite(nemesisPlatformProperties.getMoneyFormat());
         // Raw Mockito mock assigned to a generic type; only getCurrentSite is stubbed, other calls
         // return Mockito defaults.
-        final SiteService<CommerceSiteEntityDefinition> siteService = Mockito.mock(SiteService.class);
+        siteService = Mockito.mock(SiteService.class);
         Mockito.when(siteService.getCurrentSite()).thenReturn(site);
         final I18NService i18NService = Mockito.mock(I18NService.class);
         Mockito.when(i18NService.getCurrentLocale()).thenReturn(Locale.UK);
         monetaryAmountFormatFactory = new CommerceMonetaryAmountFormatFactoryImpl(
                 nemesisPlatformProperties, i18NService, siteService);
+    }
+
+    private CommerceSiteEntityDefinition createSite(final String currencyFormat) {
+        // Compiles because SiteEntity is a CommerceSiteEntityDefinition, which gives it the
+        // currency format setter.
+        final CommerceSiteEntityDefinition site = new SiteEntity();
+        site.setCurrencyFormat(currencyFormat);
+        return site;
     }
 
     /**
@@ -72,4 +83,40 @@
         Assert.assertEquals("£0.52", monetaryAmountFormatFactory.create(Locale.UK)
                 .format(Money.of(new BigDecimal("0.52"), Monetary.getCurrency("GBP"))));
     }
+
+    /**
+     * Test formatting with a site format that differs from the platform default.
+     */
+    @Test
+    public void testFormattingWithSiteFormat() {
+        final CommerceSiteEntityDefinition site = createSite(TWO_DECIMALS_FORMAT);
+        Mockito.when(siteService.getCurrentSite()).thenReturn(site);
+
+        Assert.assertEquals("£12.12", formatPounds(new BigDecimal("12.12")));
+        Assert.assertEquals("£12.20", formatPounds(new BigDecimal("12.20")));
+        Assert.assertEquals("£12.00", formatPounds(new BigDecimal("12.00")));
+        Assert.assertEquals("£10.00", formatPounds(BigDecimal.TEN));
+        Assert.assertEquals("£0.52", formatPounds(new BigDecimal("0.52")));
+    }
+
+    /**
+     * Test that one factory follows whichever site is current.
+     */
+    @Test
+    public void testFormattingFollowsCurrentSite() {
+        final CommerceSiteEntityDefinition defaultSite = createSite(nemesisPlatformProperties.getMoneyFormat());
+        final CommerceSiteEntityDefinition otherSite = createSite(TWO_DECIMALS_FORMAT);
+        final BigDecimal amount = new BigDecimal("12.20");
+
+        Assert.assertEquals("£12.2", formatPounds(amount));
+        Mockito.when(siteService.getCurrentSite()).thenReturn(otherSite);
+        Assert.assertEquals("£12.20", formatPounds(amount));
+        Mockito.when(siteService.getCurrentSite()).thenReturn(defaultSite);
+        Assert.assertEquals("£12.2", formatPounds(amount));
+    }
+
+    private String formatPounds(final BigDecimal amount) {
+        return monetaryAmountFormatFactory.create(Locale.UK)
+                .format(Money.of(amount, Monetary.getCurrency("GBP")));
+    }
 }
